A migrated report entry records its place in the folder tree only as a plain list of parent names. Nothing on the entry can say where it sits, which folder directly holds it, whether one entry lies beneath another, or in what order a batch must be imported so that every folder exists before its contents. Every caller has to rebuild this from the raw list. The entry should answer these hierarchy questions itself and give a parents-first order for a batch. An unset or null parent list must count as top level, and the exported data must not change.

The bean describes one report or folder being carried between environments. Its position in the tree is held in parentNames, a list that starts empty and can be replaced or set to null through setParentNames. Besides the getter and setter, that list is used only by equals, hashCode and clone. So every question about the hierarchy has to be answered outside the bean, from the raw list.

That matters for the import side. The importer resolves an entry's location by passing getParentNames to a lookup of path indexes. That lookup can only work if the folders named in the list already exist in the target. A batch of entries collected from an export has no guaranteed order. A child report can come before the folder that holds it. Nothing on the bean helps a caller put the batch in a safe order, or find which entry in the batch is the direct parent of another.

I want the bean to answer the few questions that follow from its own fields. First, what its full path is: the parent names followed by its own name. Second, how deep it sits. Third, whether it directly holds another entry, and whether it holds another entry at any depth. Fourth, which folder in a given collection is its direct parent. On top of these I want one comparator and one static sorting helper that put a batch in an order where each folder comes before everything it contains.

Naming needs care. This bean is probably written to the export file by a serializer that discovers properties from getters. A no-argument method called getPathNames, getDepth or isRoot would probably appear as a new property in that stored format. It might also show up in AssistUtils.toString if that introspects getters, though it probably uses fields. So I use names without the get or is prefix for the no-argument methods: pathNames() and depth(). The relation checks isParentOf and isAncestorOf take an argument, so a property introspector will not treat them as properties. findParentIn also takes an argument. The comparator is a static field, which field-based tools probably skip. No instance field is added, so equals, hashCode and clone keep their exact meaning over the same eleven fields.

A null parent list is the main edge case. The field comment says only setParentNames(null) can make it null, and the exporter fills it from a helper whose result may well be null for a top-level index. I add a private parentsOrEmpty that returns an empty list in that case, and every new helper reads the parents through it. getParentNames itself keeps returning exactly what was stored, null included, so callers see no change. The field comment gets a sentence saying the hierarchy helpers treat null as empty.

pathNames builds a fresh ArrayList sized to the parents plus one. It copies the parents, appends name, and wraps the result with Collections.unmodifiableList. Because it is a copy, changing the result cannot touch the bean. Because it is read-only, a caller who mistakes it for the live list gets an exception instead of a silent no-op. The name may be null on a fresh bean. ArrayList accepts null elements, and its equals handles them, so the relation checks still work. depth is simply the size of the parent list.

isParentOf is true only when this entry is a folder and the other entry's parent list equals this folder's path. A report can never hold anything, and a null argument gives false. isAncestorOf also requires a folder. It then checks that the other entry's parent list is at least as long as this path and that its leading part, taken with subList, equals the path. An entry is never its own ancestor: its own parent list is one shorter than its path, so the length check fails.

Take a folder named "Sales" with an empty parent list. Its path is ["Sales"] and its depth is 0. A report "Q1" with parents ["Sales"] has depth 1. isParentOf on the folder compares ["Sales"] with ["Sales"] and returns true. isAncestorOf also returns true. Move the report to parents ["Sales", "2024"]. isParentOf now compares ["Sales", "2024"] with ["Sales"] and returns false. isAncestorOf takes the first element, ["Sales"], and returns true. A folder "Sales" placed under "Archive" has path ["Archive", "Sales"], and neither check matches the report. Today none of these answers exist on the bean.

For ordering, depth alone already guarantees parents first, since a folder's depth is always one less than its direct children's. The comparator sorts by depth first. At equal depth it puts folders before reports, so a listing reads naturally. After that it compares paths element by element, with null names sorting before any text. The final comparison by list length only matters when depths differ, which the first rule already settles, but it keeps comparePaths correct on its own. I considered sorting by joining the names into a slash-separated string. I decided against it because a folder name containing a slash would then collide with a nested path, and a null name would need special text.

sortForImport copies the given collection into a new list, drops null elements, sorts with the comparator and returns the copy. The caller's collection is left untouched, and a null collection yields an empty list. Given the batch [report "Q1" under ["Sales"], folder "Sales" at the top], the result is [folder "Sales", report "Q1"]. Today the same batch would be processed in arrival order, report first. The importer would then look up a "Sales" folder that probably does not exist yet in the target.

findParentIn returns null straight away for a top-level entry or a null collection. Otherwise it returns the first non-null candidate whose isParentOf accepts this entry, or null if none does. If a batch holds two folders with the same path, which the target tree should not allow, the first one wins. That is worth stating in its comment rather than guessing at a merge.

Imports grow by Collection, Collections and Comparator, all from java.util. The anonymous Comparator class and Integer.compare fit the language level the diamond operator already implies. I stay with an anonymous class rather than a lambda because nothing in this file shows a lambda. The class comment at the top gets one sentence naming the new hierarchy helpers. Its other statements, about the implicit constructor, equals, hashCode and clone, stay true, since no constructor or compared field is added.

A test should pin the cases above. It should check path and depth for a root folder, a nested report and a bean with setParentNames(null). It should check that isParentOf and isAncestorOf give true and false for direct, nested and unrelated entries, that a report is never a parent, and that an entry is never its own ancestor. It should check that sortForImport turns a shuffled three-level batch into parents-first order, leaves the input list unchanged and drops nulls. Finally it should confirm that equals, hashCode and clone give the same results as before for beans that differ only in order of creation.

@@ -3,7 +3,9 @@
  * of parent names, creator and hangout strings, a public-share flag and two integer share codes.
  * Only the implicit no-argument constructor exists, so instances are filled in through setters;
  * equals and hashCode use all eleven fields, and clone copies each one, sending parentNames
- * through BeanCloneUtils.clone.
+ * through BeanCloneUtils.clone. The path helpers describe where the entry sits in the folder tree
+ * and give a parents-first order for importing a batch; they add no state and use no getter
+ * names, so equality, cloning and the exported properties stay as they are.
  */
 package com.solberix.burger.api.bean.configuration.migration;
 
@@ -12,16 +14,39 @@
 import com.fr.stable.AssistUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ReportMigrationBean implements Bean {
+    /**
+     * Orders entries so that every folder comes before anything stored inside it: shallower
+     * entries first, folders before reports at the same depth, then by path names compared
+     * element by element, with a null name sorting before any text.
+     */
+    public static final Comparator<ReportMigrationBean> IMPORT_ORDER = new Comparator<ReportMigrationBean>() {
+        @Override
+        public int compare(ReportMigrationBean a, ReportMigrationBean b) {
+            int byDepth = Integer.compare(a.depth(), b.depth());
+            if (byDepth != 0) {
+                return byDepth;
+            }
+            if (a.folder != b.folder) {
+                return a.folder ? -1 : 1;
+            }
+            return comparePaths(a.pathNames(), b.pathNames());
+        }
+    };
+
     private String name;
     private boolean folder;
     private long initTime;
     private long lastUpdateTime;
     /**
      * Starts as an empty ArrayList, so getParentNames returns a non-null list on a fresh bean;
-     * only setParentNames(null) can make it null.
+     * only setParentNames(null) can make it null. The path helpers treat a null list as empty,
+     * that is, as an entry at the top level.
      */
     private List<String> parentNames = new ArrayList<>();
     private String createBy;
@@ -51,6 +76,28 @@
         this.folder = folder;
     }
 
+    /**
+     * Tells whether the given entry sits directly inside this folder, meaning its parent names
+     * equal this folder's path. A report never contains anything, and null gives false.
+     */
+    public boolean isParentOf(ReportMigrationBean other) {
+        return other != null && folder && other.parentsOrEmpty().equals(pathNames());
+    }
+
+    /**
+     * Tells whether the given entry sits anywhere below this folder, directly or through
+     * nested folders. An entry is never its own ancestor.
+     */
+    public boolean isAncestorOf(ReportMigrationBean other) {
+        if (other == null || !folder) {
+            return false;
+        }
+        List<String> path = pathNames();
+        List<String> otherParents = other.parentsOrEmpty();
+        return otherParents.size() >= path.size()
+                && otherParents.subList(0, path.size()).equals(path);
+    }
+
     public long getInitTime() {
         return initTime;
     }
@@ -79,6 +126,42 @@
         this.parentNames = parentNames;
     }
 
+    /**
+     * Returns the parent names followed by this entry's own name, as a new read-only list.
+     * A null parent list counts as empty, so a top-level entry yields a list holding only its name.
+     */
+    public List<String> pathNames() {
+        List<String> parents = parentsOrEmpty();
+        List<String> path = new ArrayList<>(parents.size() + 1);
+        path.addAll(parents);
+        path.add(name);
+        return Collections.unmodifiableList(path);
+    }
+
+    /**
+     * Returns how many folders enclose this entry; zero means it sits at the top level.
+     */
+    public int depth() {
+        return parentsOrEmpty().size();
+    }
+
+    /**
+     * Returns the folder among the candidates that directly contains this entry, or null when
+     * this entry is at the top level or no candidate matches. If several candidates share the
+     * same path, the first one met wins.
+     */
+    public ReportMigrationBean findParentIn(Collection<ReportMigrationBean> candidates) {
+        if (candidates == null || depth() == 0) {
+            return null;
+        }
+        for (ReportMigrationBean candidate : candidates) {
+            if (candidate != null && candidate.isParentOf(this)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     public String getCreateBy() {
         return createBy;
     }
@@ -125,6 +208,25 @@
 
     public void setShareEntityType(int shareEntityType) {
         this.shareEntityType = shareEntityType;
+    }
+
+    /**
+     * Returns a new list holding the given entries in import order, so that each folder is
+     * placed before every entry it contains. Null elements are dropped and the given
+     * collection is left untouched; a null collection gives an empty list.
+     */
+    public static List<ReportMigrationBean> sortForImport(Collection<ReportMigrationBean> beans) {
+        List<ReportMigrationBean> sorted = new ArrayList<>();
+        if (beans == null) {
+            return sorted;
+        }
+        for (ReportMigrationBean bean : beans) {
+            if (bean != null) {
+                sorted.add(bean);
+            }
+        }
+        Collections.sort(sorted, IMPORT_ORDER);
+        return sorted;
     }
 
     @Override
@@ -183,4 +285,26 @@
         bean.setShareEntityType(this.shareEntityType);
         return bean;
     }
+
+    private List<String> parentsOrEmpty() {
+        return parentNames == null ? Collections.<String>emptyList() : parentNames;
+    }
+
+    private static int comparePaths(List<String> left, List<String> right) {
+        int shared = Math.min(left.size(), right.size());
+        for (int i = 0; i < shared; i++) {
+            int result = compareNames(left.get(i), right.get(i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return Integer.compare(left.size(), right.size());
+    }
+
+    private static int compareNames(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        return left.compareTo(right);
+    }
 }
